AppComponent can only be built with its own preferences and its own database. Anything that wants the real object graph over different storage, such as an instrumented test with an in-memory Room database or prepared preferences, has no way to supply it and ends up working on the app's real saved data. Let whoever constructs the component optionally hand in an existing AppPreferences, an existing AppDatabase, or both, and have everything that draws on the component use them. Construction with just the holder must keep working exactly as it does now.

The constructor of AppComponent takes a single TaggedHolder and builds each provider itself. Index 2 becomes a DoubleCheck around a SwitchingProvider stored in lazy2, and index 18 gets the same treatment in lazy18. Both fields are final, so once the constructor has run nobody can exchange what they hold. Elsewhere in the program lazy2 is read as AppPreferences and lazy18 as AppDatabase, and the latter is normally a Room database built from the holder's context under a fixed file name. The holder is therefore the only input a caller controls, and it does not select the storage on its own.

Those two are the right objects to open up because they are where the app's saved data enters the graph. Code that asks for the preferences or the database goes through these fields, so a replacement placed there should reach the repositories and view models without any of them knowing. Other providers, such as the second settings store or the network clients, could be made replaceable in the same manner later, but I keep the option to the two that the request names.

I add a three-argument constructor that takes the holder, the preferences and the database, where null for either of the last two means the component makes its own. The existing one-argument constructor stays public and delegates with two nulls, so current callers compile and behave as before. The arity differs, so even a call with a null holder cannot become ambiguous.

I considered making the fields mutable, or adding setters, and reject both. The class keeps its providers in final fields assigned in the constructor, and a replacement arriving after somebody has already called get() would leave part of the graph on the old database and part on the new one. Deciding at construction rules that out. I also considered accepting a Provider instead of an instance, but the fields use the raw Provider type, so a caller could pass a provider of the wrong thing and only learn of it at a cast. With AppPreferences and AppDatabase as parameter types the compiler checks it.

For a supplied instance I use Dagger's InstanceFactory, which returns that same object on every get(). It needs no DoubleCheck around it, since there is nothing to create or memoise. It is also a Provider, so it fits the existing field types, and a lazy handle taken from it, as the widget accessors probably do, yields the same object. A small private static helper chooses between the instance and the default provider, which keeps the index visible at both assignments and leaves their place in the creation order alone. The default provider is still constructed when it is not used, but that only allocates a wrapper; its get() is never called, so the default database is not built through it.

Take new AppComponent(holder). Today lazy18 is the DoubleCheck for index 18, and with the new lines it is still that, because the database argument is null and the helper returns its fallback. Now take new AppComponent(holder, null, memoryDb), which does not compile today. With the new lines lazy18.get() returns memoryDb itself, while lazy2 remains the lazily created default. Swapping which argument is null gives the mirror image.

Ownership deserves a sentence in the documentation: the component only holds on to a supplied object, so the caller that opened a database is also the one to close it. The comment on the numbered fields also needs adjusting, since it says every lazyN field holds the provider built with index N, and that stops being true for lazy2 and lazy18 when an instance is supplied. The summary at the top gets the same exception.

A test should pin down that a supplied preferences object and a supplied database each come back as the identical instance from lazy2 and lazy18, on repeated calls. It should also check that supplying only one leaves the other on its default, and that a repository obtained from the component reads rows inserted through the supplied database. That last check matters most, because it would expose any code that opens the default database without going through lazy18.

@@ -5,10 +5,14 @@
  * fixed order, and wires provider 8 into the shared DelegateProvider before any of the later
  * providers are created. If that delegate is already set, construction fails and no instance is
  * returned.
+ *
+ * Indexes 2 (preferences) and 18 (database) are the exceptions: a caller may pass a ready instance
+ * of either, and the field then holds a provider of that instance instead.
  */
 package unnamed;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 public final class AppComponent implements ApplicationInjector, ActivityRetainedEntryPoint, ServiceEntryPoint, ComponentEntryPoint, LayoutListener, WidgetEntryPoint
@@ -24,6 +28,8 @@
     /**
      * Every lazyN field holds the provider built with index N. The fields are declared and created
      * in neither numeric nor matching order, so look up a provider by the index in its name.
+     * Only lazy2 and lazy18 can differ: each holds a provider of the instance passed to the
+     * constructor, if there was one.
      */
     public final Provider lazy0;
     public final Provider lazy1;
@@ -93,13 +99,25 @@
     public final Provider lazy9;
     
     /**
+     * Builds the component with its own preferences and its own database.
+     */
+    public AppComponent(final TaggedHolder holder) {
+        this(holder, null, null);
+    }
+
+    /**
+     * Builds the component on top of storage the caller already has, for example an in-memory
+     * database in a test. Null for either argument means the component creates its own. A
+     * supplied database still belongs to the caller, who has to close it.
+     *
      * All final fields are assigned here. The one path that does not assign them all ends in a
      * throw, so a partly built component is never returned.
      */
-    public AppComponent(final TaggedHolder holder) {
+    public AppComponent(final TaggedHolder holder, final AppPreferences preferences, final AppDatabase database) {
         this.self = this;
         this.holder = holder;
-        this.lazy2 = DoubleCheck.provider(new SwitchingProvider(this, 2, (byte) 0));
+        this.lazy2 = suppliedOr(preferences,
+                DoubleCheck.provider(new SwitchingProvider(this, 2, (byte) 0)));
         this.lazy4 = DoubleCheck.provider(new SwitchingProvider(this, 4, (byte) 0));
         this.lazy3 = DoubleCheck.provider(new SwitchingProvider(this, 3, (byte) 0));
         this.lazy7 = DoubleCheck.provider(new SwitchingProvider(this, 7, (byte) 0));
@@ -125,7 +143,8 @@
             this.lazy1 = DoubleCheck.provider(new SwitchingProvider(this, 1, (byte) 0));
             this.lazy0 = DoubleCheck.provider(new SwitchingProvider(this, 0, (byte) 0));
             this.lazy16 = DoubleCheck.provider(new SwitchingProvider(this, 16, (byte) 0));
-            this.lazy18 = DoubleCheck.provider(new SwitchingProvider(this, 18, (byte) 0));
+            this.lazy18 = suppliedOr(database,
+                    DoubleCheck.provider(new SwitchingProvider(this, 18, (byte) 0)));
             this.lazy17 = DoubleCheck.provider(new SwitchingProvider(this, 17, (byte) 0));
             this.lazy15 = DoubleCheck.provider(new SwitchingProvider(this, 15, (byte) 0));
             this.lazy14 = DoubleCheck.provider(new SwitchingProvider(this, 14, (byte) 0));
@@ -182,6 +201,17 @@
         throw null;
     }
 
+    /**
+     * Returns a provider that always gives the supplied instance, or the fallback when there is
+     * none. The fallback is never asked for a value here, so an unused one creates nothing.
+     */
+    private static Provider suppliedOr(final Object supplied, final Provider fallback) {
+        if (supplied == null) {
+            return fallback;
+        }
+        return InstanceFactory.create(supplied);
+    }
+
     // WidgetEntryPoint: what WidgetDataUpdater takes from this component, each as a lazy handle
     // on the same provider the view models use.
     @Override
